When the configured login header background is set but its image cannot be loaded, the header keeps the plain layout background, although a fixed default image exists. The default should also appear in that case, so that one bad configured image does not leave the login page without its header picture.

The choice between the configured background and the fixed image happens once, before anything is fetched. `TextUtils.isEmpty(config?.headBgImage)` only asks whether the config supplies a URL, not whether that URL yields an image. The coroutine then calls `ImageLoader.loadDrawable` a single time, and a null result skips the assignment to `userLoginBlueBgLl.background`. A configured URL that is stale or wrong therefore ends up worse than no configured URL at all, because the fixed image is never tried.

I want the second attempt to sit right after the first load, inside the same `Dispatchers.IO` block, because that is where the null result first becomes known. The main-thread block then still receives one final `drawable` and needs no new logic. Checking the URL more strictly up front would not help, since a well-formed URL can still fail to load. Setting the fixed image first and replacing it later would cost an extra request on every successful configured load and could make the header visibly change pictures.

Take a non-empty `headBgImage` for which `loadDrawable` returns null. Today there is one load, `drawable` is null and the layout's own background stays. With the change, a second load requests the fixed image, and its drawable becomes the background if that load succeeds. Now take an empty `headBgImage`. The first request is already for the fixed image, so comparing the two URLs prevents a pointless repeat, and a failure still means exactly one load and the layout's background. A configured image that loads is used as it is today, without a second request.

If both loads return null, the existing background stays, and the comment beside that check should say so. The fallback reacts only to a null result; whether `loadDrawable` can also signal failure by throwing still has to be checked, and that case stays as it is. A test should replace the loader and pin down the requested URLs and the final background for four cases: configured image loads, configured image fails, no configured URL, and both images fail.

@@ -2,7 +2,8 @@
  * Login header view that picks a title image from a stored first-login flag and loads its
  * background image off the main thread. Config images from UserModuleConfigHolder, when present,
  * replace the built-in title drawable. The background URL falls back to a fixed static image when
- * the config gives none. The image is fetched on the IO dispatcher and applied on the main thread.
+ * the config gives none, and the same static image is tried when the configured one does not load.
+ * The image is fetched on the IO dispatcher and applied on the main thread.
  */
 package com.cytavel.userbundle.widget
 
@@ -46,15 +47,24 @@
         }
         // TextUtils.isEmpty treats both a null config and an empty value as absent, so either case
         // uses the fixed URL.
-        val userLoginBlueBgUrl = if(TextUtils.isEmpty(config?.headBgImage))"https://static.example/user_bg_login_header.png" else config?.headBgImage
+        val defaultBgUrl = "https://static.example/user_bg_login_header.png"
+        val userLoginBlueBgUrl = if(TextUtils.isEmpty(config?.headBgImage)) defaultBgUrl else config?.headBgImage
           JobCoroutineScope().launch {
               withContext(Dispatchers.IO){
                   val pictureUrl = ImageRequest.fromUrl(userLoginBlueBgUrl)
-                  val drawable = ImageLoader.loadDrawable(pictureUrl, context)
+                  val firstDrawable = ImageLoader.loadDrawable(pictureUrl, context)
+                  // A configured image that does not load is replaced by the fixed one. When the
+                  // fixed URL was already requested, it is not requested again.
+                  val drawable = if (firstDrawable == null && userLoginBlueBgUrl != defaultBgUrl) {
+                      ImageLoader.loadDrawable(ImageRequest.fromUrl(defaultBgUrl), context)
+                  } else {
+                      firstDrawable
+                  }
                   // View properties must be set on the main thread, so the code switches back
                   // before it assigns the background.
                   withContext(Dispatchers.Main){
-                      // A null drawable leaves the layout's existing background in place.
+                      // A null drawable means that no image could be loaded, the fixed one
+                      // included, and leaves the layout's existing background in place.
                       if (drawable != null) {
                           try {
                               userLoginBlueBgLl.background = drawable
